When the data update fails during startup, the splash screen only flashes a short toast and then opens the menu with whatever data is already on the device. The user gets no chance to try again, even though a failed package download already offers a retry. A flaky connection at launch therefore leaves the app running on stale data until the next start. On an update failure the screen should stop and ask whether to retry the update or to go on to the menu anyway, keeping the progress bar consistent across retries.

After initialization, startup runs in a download phase and an update phase that both report through one DataUpdateListener. When the package download fails, onDownloadPkgFailed shows retryDownloadDialog. Its left button restarts the download and its right button closes the activity. The update phase has nothing like this. onUpdateDataFailed sets currentProgress to MAX_UPDATE_PROGRESS, writes the "update_fail" text into description, shows a short toast with the same text and calls enterSite. As soon as the one-second timer has also fired, tryToEnterSite finishes the splash and starts MenuActivity. A failure the user could fix by waiting for a connection is treated the same as a success, and the user cannot do anything about it.

The cause is simply that the failure callback goes straight to enterSite. Apart from the description text, the toast is the only trace of the failure, and it disappears after a moment. By then the menu is usually already on screen.

What I want is a dialog that mirrors the download one. It should be built once in the listener's instance initializer, not cancelable, titled with the "note" string and carrying the "update_fail" message. The left button offers "retry". The right button uses "dialog_ok" and means "go on without fresh data". Both texts are keys the file already passes to LanguageController, so no new translations are needed, and the left/right order matches retryDownloadDialog. "dialog_ok" also fits the meaning well enough: the user acknowledges the failure and moves on.

Retry calls update() instead of calling dataUpdater.startUpdateData directly. update() already does what a retry needs. It sets the description back to "updating", redraws the bar at currentProgress and starts the update for the current site. For that to work, the failure callback must stop moving currentProgress to 100. The base has to stay where the update phase began so that progressTranslateTo maps the retried update onto the same range. This is the same rule onDownloadPkgFailed follows, whose comment says the base is left unchanged for exactly this reason.

The continue button does what the failure callback does today, minus the toast. It sets currentProgress to MAX_UPDATE_PROGRESS, writes "update_fail" into description and calls enterSite. Seen from the menu, choosing to go on behaves exactly as a failed update does now. The only difference is that the user decided it.

Take a download that finished, so the base is 40, and an update that fails after reporting 0.5. Today onUpdateProgress has drawn 70 (0.5 × 60 + 40). Then the failure sets the base to 100, toasts and enters, and the bar stays at 70 as the menu opens. With the dialog, the bar still shows 70 and the description reads "update_fail" while the dialog waits. Retry resets the bar to 40 and the text to "updating", and a new 0.5 report draws 70 again. If the retried update finishes, onUpdateDataFinished sets the base to 100 and calls enterSite. Because the second has long passed, afterOneSec is already true and the menu opens at once. When no download was needed the base is 30, and a retry maps the update back onto 30 to 100. A report of 0.5 then shows 65.

The toast goes away. The dialog shows the same "update_fail" message and stays until the user answers, so the toast would only repeat it behind the dialog. With it gone, Toast is no longer used anywhere in the class, so its import goes as well. The description text is still set to "update_fail" on failure, before the dialog appears, so the splash reads correctly behind the dialog and after it closes.

One case needs thought. The failure may arrive after the user has pressed back, or after finish() has been called for another reason. Today that is harmless: enterSite sets canEnter, and tryToEnterSite's isFinishing check keeps the menu closed. Showing a dialog on a finishing activity is different, because its window may already be going away. So the failure callback returns early when isFinishing() is true. The retry dialog for downloads has no such check, but I am not changing that path.

The timer needs no changes. While the dialog is up, the timer task may fire and set afterOneSec. canEnter is still false, so tryToEnterSite does nothing, and the later enterSite from the continue button or from a successful retry opens the menu. The "in either order" promise in the class comment still holds. I only extend that comment with a sentence about the failure dialog.

Several comments become false and need rewording. The canEnter javadoc says it is set when the update "finishes, fails or is not needed". It should now say when the user chooses to go on after a failure. The tryToEnterSite javadoc repeats the same three cases. The currentProgress javadoc says the base is 100 "once the update ends", which should now note that a failed update keeps its base until the user goes on. The comment in update() says it is called only from downloadAndUpdate or after a finished download. The retry button is now a third caller, with whatever base the phase started from.

I considered counting retries and giving up after a few. That would just force the user into the old behaviour against their will, and the continue button already exists for that. I also considered letting retry run the whole downloadAndUpdate again. But the package download has already succeeded or was not needed at that point, and a finished download's flag is saved under "package_dowloaded_" plus the site key. So isDownalodPkgNeeded would probably send it back to update anyway. Calling update() directly states the intent better and does not depend on that stored flag.

The new dialog lives inside the anonymous DataUpdateListener, beside retryDownloadDialog, so both click handlers can reach update(), enterSite, description and the constants just as the existing callbacks do. It is built once per listener, and there is one listener per activity, so repeated failures reuse the same dialog.

A test built on the StartFlow helper, which already opens this activity, should drive onUpdateDataFailed. It should then check that no MenuActivity intent is started and that the dialog is showing. Clicking retry should start another update with the bar back at the phase base. Clicking the other button should start MenuActivity once the one-second timer has run. A further case should check that a failure arriving after finish() shows no dialog.

@@ -5,7 +5,8 @@
  * InitHelper's onFinish loads the site configs, opens the databases, selects the site and sets the
  * bar to 30. downloadAndUpdate then downloads the package if needed, shown as 30 to 40, and
  * updates the data, shown from there up to 100. The menu opens only after both the timer has set
- * afterOneSec and an update callback has set canEnter, in either order.
+ * afterOneSec and an update callback has set canEnter, in either order. A failed update stops on
+ * a dialog that lets the user retry it or go on to the menu without fresh data.
  */
 package brabenia.wherami.uncategorized;
 
@@ -18,7 +19,6 @@
 import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -43,7 +43,9 @@
     private final static int MAX_UPDATE_PROGRESS = 100;
     /**
      * Lower end of the phase in progress, which progressTranslateTo uses as its base. It is 0 at
-     * start, 30 after InitHelper finishes, 40 after the download and 100 once the update ends.
+     * start, 30 after InitHelper finishes, 40 after the download and 100 once the update ends. A
+     * failed update keeps its base until the user chooses to go on, so a retry maps onto the same
+     * range.
      */
     private int currentProgress = 0;
 
@@ -54,7 +56,8 @@
     private InitHelper initHelper;
     private DataUpdater dataUpdater;
     /**
-     * Set by enterSite when the update finishes, fails or is not needed.
+     * Set by enterSite when the update finishes or is not needed, or when the user chooses to go on
+     * after a failed update.
      */
     private boolean canEnter;
     /**
@@ -67,9 +70,9 @@
     private Timer oneMinTimer;
 
     /**
-     * Both conditions must hold: the one-second delay has passed, and the update finished, failed
-     * or was not needed. It is called from both paths, so either may happen first. A screen the
-     * user has left enters nothing.
+     * Both conditions must hold: the one-second delay has passed, and the update finished, was not
+     * needed, or failed and the user chose to go on. It is called from both paths, so either may
+     * happen first. A screen the user has left enters nothing.
      */
     private void tryToEnterSite() {
         if (afterOneSec && canEnter && !isFinishing()) {
@@ -108,8 +111,9 @@
 
     public void update() {
         description.setText(LanguageController.getString("updating"));
-        // Called either straight from downloadAndUpdate with base 30 or after a finished download
-        // with base 40, so the bar continues from where the earlier phase stopped.
+        // Called straight from downloadAndUpdate with base 30, after a finished download with base
+        // 40, or from the update retry dialog with the base the failed update started from, so the
+        // bar continues from where the earlier phase stopped.
         progressBar.setProgress(currentProgress);
         dataUpdater.startUpdateData(SiteManager.getInstance().getCurrentSiteInfo());
     }
@@ -161,6 +165,32 @@
                 retryDownloadDialog.setCancelable(false);
             }
 
+            // Built once per listener like retryDownloadDialog and shown again on each update
+            // failure. Retry runs the update again from the same base; the other button opens the
+            // menu without fresh data, as a failed update used to do on its own.
+            private MyAlertTextDialog retryUpdateDialog = new MyAlertTextDialog(InitAndUpdateActivity.this);
+            {
+                retryUpdateDialog.setTitle(LanguageController.getString("note"));
+                retryUpdateDialog.setMessage(LanguageController.getString("update_fail"));
+                retryUpdateDialog.setButtonTexts(LanguageController.getString("retry"), LanguageController.getString("dialog_ok"));
+                retryUpdateDialog.setButtonClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryUpdateDialog.dismiss();
+                        update();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryUpdateDialog.dismiss();
+                        currentProgress = MAX_UPDATE_PROGRESS;
+                        description.setText(LanguageController.getString("update_fail"));
+                        enterSite();
+                    }
+                });
+                retryUpdateDialog.setCancelable(false);
+            }
+
             @Override
             public void onDownloadPkgBegin(SiteConfig siteConfig) {
 
@@ -202,12 +232,14 @@
 
             @Override
             public void onUpdateDataFailed(Exception e, SiteConfig siteConfig) {
-                // A failed update does not block entry: the message appears both in the text and
-                // as a toast, and the menu still opens.
-                currentProgress = MAX_UPDATE_PROGRESS;
+                // The base is left unchanged, so a retried update maps onto the same range again.
+                // The menu opens only once the user chooses to go on. A screen the user has
+                // already left shows no dialog.
+                if (isFinishing()) {
+                    return;
+                }
                 description.setText(LanguageController.getString("update_fail"));
-                Toast.makeText(InitAndUpdateActivity.this, LanguageController.getString("update_fail"), Toast.LENGTH_SHORT).show();
-                enterSite();
+                retryUpdateDialog.show();
             }
 
             @Override
